The skin picker spells out each of its six chart skins as a separate switch case in the method that fills a model. All six cases make the same four calls and differ only in the values they pass, and a second if/else sets the checked flag. Adding or reordering a skin means editing a case block and keeping the loop bound in step with it by hand. I want the per-skin values kept together in one readable place, with the fill and check logic written once. The skins, their order, their texts and the checked skin must stay exactly as they are.

Today `applySkinTheme` takes a skin number and runs it through a six-case switch. Each case calls `setTextColor` with `getResources().getColor(...)` on a colour resource, then `setTextBg` with a drawable id, then `setSkinName` and `setDescription`. The cases are identical apart from those four arguments. After the switch, `setId(skinId)` runs unconditionally. `loadSkins` loops `i` from 1 while `i < 7`, fills a fresh model for each number, and sets the checked flag through an if/else that passes `true` or `false` depending on `skinId == i`.

The weakness is the repetition. The data for one skin sits spread over four lines of a case block. Nothing ties the number of cases to the literal 7 in the loop. If someone adds a seventh case and forgets the bound, or the other way round, the list quietly gets out of step. The if/else around `setIsCheck` just restates a boolean expression.

I want to turn the per-skin values into four parallel static arrays on the class: colour resource ids, background drawable ids, names and descriptions, each ordered by skin number. `applySkinTheme` then converts the skin number into a zero-based index. When the index is in range, it makes the same four calls with values looked up from the arrays, in the same order as before. The loop bound becomes `i <= SKIN_NAMES.length`, so the list length follows the table. The check becomes `model.setIsCheck(skinId == i)`. The R ids are plain ints, so keeping them in `int[]` fields is fine. The colour ids still go through `getResources().getColor` at fill time, as they do now, so theme resolution does not change.

I also considered an enum or a small value class holding one row per skin. That reads slightly better, but it adds a new type for six rows that only this activity uses. Parallel arrays keep the change inside the class and match the file's plain style. A lookup map keyed by skin number would also work, but the numbers are dense from 1 and the loop already relies on that, so an index offset by one is simpler.

For edge cases, the old switch silently did nothing for a number without a case, and the model still got its id. The new code keeps that behaviour with an explicit range check on the index before any array access. A number like 0 or 7 therefore sets no colour, drawable or text and still gets `setId`. The loop never produces such numbers, but `applySkinTheme` takes any int, and I do not want an out-of-bounds exception where there used to be a no-op. The comment that talks about "no case" and "whichever case ran" has to be reworded, because there are no cases any more. The comment about skin numbers 1 to 6 and positions 0 to 5 stays true, since the table has six rows.

Two examples. With the extra `themeId` set to 4, the old code builds six models. Position 3 gets `blue1_new_cece`, `theme_qingxin_change_skin`, "清新" and "小清新专用", with id 4 and checked set to true; the others are unchecked. The new code indexes row 3 of each array and produces exactly the same model, and `4 == 4` checks it. With `themeId` absent it falls back to 1: position 0 is the "文字" skin and is checked under both versions. A value of -1 matches no `i` in 1..6, so every entry stays unchecked in both.

Nothing outside the filling logic moves. `finishWithTheme` keeps its package-private signature that the click listener calls, the result code 8068 and the extra name stay, and the way the chart screen starts the activity is untouched. The adapter receives the same list in the same order.

A test should build the list for each `themeId` from 1 to 6 plus one out-of-range value. It should assert six entries with ids 1 to 6 in order, each with its name, description, drawable and colour as today, and exactly one checked entry (or none for the out-of-range value). A direct call of `applySkinTheme` with 7 should leave text fields unset and set id 7 without throwing.

@@ -34,6 +34,19 @@
 	int themeId = -1;
 	ChartSkinAdapter adapter;
 
+	// Per-skin values, ordered by skin number: row 0 belongs to skin 1, row 5 to skin 6. The four
+	// tables must stay the same length.
+	private static final int[] SKIN_TEXT_COLORS = { R.color.skin_wenzi_text_color,
+			R.color.skin_a32_text_color, R.color.skin_zhuanye_text_color, R.color.blue1_new_cece,
+			R.color.skin_wennuan_text_color, R.color.skin_heiye_text_color };
+	private static final int[] SKIN_TEXT_BGS = { R.drawable.theme_wenzi_change_skin,
+			R.drawable.theme_a32_change_skin, R.drawable.theme_zhuanye_change_skin,
+			R.drawable.theme_qingxin_change_skin, R.drawable.theme_wennuan_change_skin,
+			R.drawable.theme_heiye_change_skin };
+	private static final String[] SKIN_NAMES = { "文字", "A32", "专业", "清新", "温暖", "黑夜" };
+	private static final String[] SKIN_DESCRIPTIONS = { "简单最易懂", "恒久经典", "有精确度数", "小清新专用",
+			"女生专用", "治愈系专用" };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,15 +79,11 @@
 		ChartSkinModel model;
 		// Skin numbers 1 to 6 are created in order, so list position 0 holds skin 1 and position 5
 		// holds skin 6.
-		for (int i = 1; i < 7; i++) {
+		for (int i = 1; i <= SKIN_NAMES.length; i++) {
 			model = new ChartSkinModel();
 			applySkinTheme(i, model);
 			// A themeId outside 1..6, such as the field's -1, leaves every entry unchecked.
-			if (skinId == i) {
-				model.setIsCheck(true);
-			} else {
-				model.setIsCheck(false);
-			}
+			model.setIsCheck(skinId == i);
 			skinList.add(model);
 		}
 		return skinList;
@@ -82,48 +91,17 @@
 
 	// 按皮肤编号设置颜色、背景和文字
 	private ChartSkinModel applySkinTheme(int skinId, ChartSkinModel model) {
-		// A number with no case sets no colour, drawable or text; the model then only gets its id
-		// below.
-		switch (skinId) {
-		case 1:
-			model.setTextColor(getResources().getColor(R.color.skin_wenzi_text_color));
-			model.setTextBg(R.drawable.theme_wenzi_change_skin);
-			model.setSkinName("文字");
-			model.setDescription("简单最易懂");
-			break;
-		case 2:
-			model.setTextColor(getResources().getColor(R.color.skin_a32_text_color));
-			model.setTextBg(R.drawable.theme_a32_change_skin);
-			model.setSkinName("A32");
-			model.setDescription("恒久经典");
-			break;
-		case 3:
-			model.setTextColor(getResources().getColor(R.color.skin_zhuanye_text_color));
-			model.setTextBg(R.drawable.theme_zhuanye_change_skin);
-			model.setSkinName("专业");
-			model.setDescription("有精确度数");
-			break;
-		case 4:
-			model.setTextColor(getResources().getColor(R.color.blue1_new_cece));
-			model.setTextBg(R.drawable.theme_qingxin_change_skin);
-			model.setSkinName("清新");
-			model.setDescription("小清新专用");
-			break;
-		case 5:
-			model.setTextColor(getResources().getColor(R.color.skin_wennuan_text_color));
-			model.setTextBg(R.drawable.theme_wennuan_change_skin);
-			model.setSkinName("温暖");
-			model.setDescription("女生专用");
-			break;
-		case 6:
-			model.setTextColor(getResources().getColor(R.color.skin_heiye_text_color));
-			model.setTextBg(R.drawable.theme_heiye_change_skin);
-			model.setSkinName("黑夜");
-			model.setDescription("治愈系专用");
-			break;
+		// A number with no row in the skin tables sets no colour, drawable or text; the model then
+		// only gets its id below.
+		int index = skinId - 1;
+		if (index >= 0 && index < SKIN_NAMES.length) {
+			model.setTextColor(getResources().getColor(SKIN_TEXT_COLORS[index]));
+			model.setTextBg(SKIN_TEXT_BGS[index]);
+			model.setSkinName(SKIN_NAMES[index]);
+			model.setDescription(SKIN_DESCRIPTIONS[index]);
 		}
-		// The id is set after the switch, so it always matches the skin number, whichever case
-		// ran.
+		// The id is set after the lookup, so it always matches the skin number, whether or not
+		// the tables had a row for it.
 		model.setId(skinId);
 		return model;
 	}
